The two ways of recording except parameters in F_BATCH_JOB_PARAMS_EXT, the plain JDBC batch and the JdbcOperations path, each repeat the same context-header lookup and build their own column values. Their filler values already differ: the JdbcOperations path writes a java.sql.Date and integer zeros where the batch path writes a Timestamp and typed zeros. The rows should be produced in one place so both paths store the same thing for the same parameter and can't drift further apart. Stored values and the table layout must not change, and callers must see no change.

There are two overloads of addJobParamsExt. One opens its own connection, deletes the rows for the instance and batch-inserts one row per except parameter. The other does the same through JdbcOperations, one update per parameter. Each begins with the same nine non-blank lines: it takes the ServiceTraceContextImpl from ContextTrace, reads the ContextHeader, checks for BIZ_EXCEPT_PARAMS and returns early on a missing, null or empty JobParameters. They then repeat the mapping from a JobParameter to the seven insert columns, and here the two copies have already drifted.

For a STRING parameter BASE_DT with value "20240101" on instance 7, the batch path binds 7, "STRING", "BASE_DT", "20240101", a Timestamp of 0, the long 0 and the double 0. The JdbcOperations path passes 7, "STRING", "BASE_DT", "20240101", a java.sql.Date of 0 typed as TIMESTAMP, an Integer 0 typed as BIGINT and an Integer 0 typed as DOUBLE. The stored values match only because the driver converts them. A LONG parameter RUN_ID of 42 gives the same kind of split: the batch path binds the date column as Timestamp(0), the other path as Date(0). The comment in the second overload even has to explain that its Date(0) "matches" the first overload. That shows the two copies are kept in line by hand.

I want two small private helpers and one shared type array. The first helper returns the except JobParameters of the current context, or null when there is nothing to store. It folds both early-return conditions into one null check, so each overload starts with a single call and a single test. The second helper turns a job instance id, a key and a JobParameter into the seven-element Object array for INSERT_PARAMS_EXT_SQL. It owns the fillers in one place: an empty string, Timestamp(0), Long 0 and Double 0. The matching SQL types, BIGINT, VARCHAR, VARCHAR, VARCHAR, TIMESTAMP, BIGINT and DOUBLE, move from the local argTypes array into a private constant next to the SQL they describe.

With the row and the types shared, the batch path can bind generically. It loops over the row and calls setObject with the value and the type at the same index, instead of the seven typed setters with their own ternaries. That is standard JDBC. For a Long with BIGINT, a String with VARCHAR, a Timestamp with TIMESTAMP and a Double with DOUBLE it binds what setLong, setString, setTimestamp and setDouble bound before. The JdbcOperations path passes the row and the constant straight to update. I considered keeping the typed setters in the batch path and casting each element back out of the row. That brings back per-column code that has to follow the row layout by hand, which is the duplication I am trying to remove.

I am not merging the two overloads into one method. They work differently on purpose: own connection and batch versus JdbcTemplate and per-row updates. JdbcContainerJobInstanceDao calls the JdbcOperations one, and both signatures stay public and unchanged. Only the shared parts move out. The DELETE keeps its own parameters and its Types.NUMERIC binding in the second overload, since that differs from the insert's BIGINT and is not part of this cleanup.

With the new lines, BASE_DT on instance 7 yields the same row on both paths: 7L, "STRING", "BASE_DT", "20240101", Timestamp(0), 0L, 0.0. RUN_ID of 42 yields 7L, "LONG", "RUN_ID", "", Timestamp(0), 42L, 0.0. What the table holds is the same as before, because Date(0) and Timestamp(0) are the same instant and Integer 0 against BIGINT or DOUBLE was already stored as zero. A DATE parameter now reaches the JdbcOperations path as a Timestamp built from getTime(), not as the raw java.util.Date. JdbcTemplate turned that into a Timestamp for a TIMESTAMP argument anyway.

There is one edge to be careful about. A DATE parameter whose value is null threw a NullPointerException in the batch path and was passed as null by the JdbcOperations path. With one row builder both paths throw. That NullPointerException surfaces from toParamsExtRow uncaught, before jdbcOperations.update is called, with no IllegalStateException wrapping, since the second overload has no catch of its own. The default converter does not produce null dates from properties, so this is probably unreachable. I still prefer the batch path's stricter behaviour as the single rule over keeping the split. The STRING branch no longer casts to String, but with VARCHAR as the target type setObject handles a String the same way.

Cleanup follows from the rest. The java.sql.Date import is no longer used once the second overload stops building Date(0), so it goes. The comment about "Date(0), the epoch" in the second overload becomes false, and the filler comment moves onto the row builder, where the fillers now live. The trace-context imports and the ParameterType import stay in use through the helpers.

A test should pin the row builder on one value of each type: STRING, DATE, LONG and DOUBLE. It should assert all seven elements, including that the non-matching columns are exactly "", Timestamp(0), 0L and 0.0. A second check could run both overloads against an in-memory table with the same BIZ_EXCEPT_PARAMS in the context header. It would compare the rows they leave behind, and confirm that an empty or missing entry still inserts nothing and, as before, does not even issue the DELETE.

@@ -7,7 +7,6 @@
 import bxm.request.ContextHeader;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -36,6 +35,9 @@
     private static String SELECT_JOB_EXCEPT_QUERY = "SELECT KEY_NAME FROM F_BATCH_JOB_PARAMS_EXCEPT WHERE KEY_NAME IN ( %s )";
     public static final String DELETE_PARAMS_EXT_SQL = "DELETE FROM F_BATCH_JOB_PARAMS_EXT WHERE JOB_INSTANCE_ID = ? ";
     public static final String INSERT_PARAMS_EXT_SQL = "INSERT INTO F_BATCH_JOB_PARAMS_EXT  ( JOB_INSTANCE_ID, TYPE_CD, KEY_NAME, STRING_VAL, DATE_VAL, LONG_VAL, DOUBLE_VAL )  VALUES ( ?, ?, ?, ?, ?, ?, ? ) ";
+    // SQL types of the INSERT_PARAMS_EXT_SQL columns, in the order of the row built by toParamsExtRow.
+    private static final int[] PARAMS_EXT_ARG_TYPES = { Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,
+            Types.BIGINT, Types.DOUBLE };
 
     /**
      * Returns the keys of paramProperties that are listed in F_BATCH_JOB_PARAMS_EXCEPT. Returns
@@ -147,20 +149,46 @@
     }
 
     /**
+     * Returns the except parameters kept in the current context header, or null when there are
+     * none to store.
+     */
+    private static JobParameters getCurrentExceptParameters() {
+        ServiceTraceContextImpl traceContext = (ServiceTraceContextImpl) ContextTrace.getCurrentContext();
+        ContextHeader contextHeader = traceContext.getContextHeader();
+        if (!contextHeader.getDataContainer().containsKey(BIZ_EXCEPT_PARAMS)) {
+            return null;
+        }
+
+        JobParameters exceptionParamsters = (JobParameters) contextHeader.getDataContainer().get(BIZ_EXCEPT_PARAMS);
+        if (exceptionParamsters == null || exceptionParamsters.isEmpty()) {
+            return null;
+        }
+        return exceptionParamsters;
+    }
+
+    /**
+     * Builds the values of one INSERT_PARAMS_EXT_SQL row. Columns that do not match the type get
+     * fillers: an empty string, Timestamp(0) (the epoch), and 0.
+     */
+    private static Object[] toParamsExtRow(Long jobInstanceId, String key, JobParameter jobParameter) {
+        ParameterType type = jobParameter.getType();
+        Object value = jobParameter.getValue();
+        Object stringVal = type == ParameterType.STRING ? value : "";
+        Object dateVal = new Timestamp(type == ParameterType.DATE ? ((java.util.Date) value).getTime() : 0);
+        Object longVal = type == ParameterType.LONG ? value : Long.valueOf(0);
+        Object doubleVal = type == ParameterType.DOUBLE ? value : Double.valueOf(0);
+        return new Object[] { jobInstanceId, type.name(), key, stringVal, dateVal, longVal, doubleVal };
+    }
+
+    /**
      * 예외 파라미터를 별도 저장(F_BATCH_JOB_PARAMS_EXT)
      * 
      * @param jobInstanceId
      */
     public static void addJobParamsExt(long jobInstanceId) {
         if (!LApplicationContext.isBatchContextInContainer()) {
-            ServiceTraceContextImpl traceContext = (ServiceTraceContextImpl) ContextTrace.getCurrentContext();
-            ContextHeader contextHeader = traceContext.getContextHeader();
-            if (!contextHeader.getDataContainer().containsKey(BIZ_EXCEPT_PARAMS)) {
-                return;
-            }
-
-            JobParameters exceptionParamsters = (JobParameters) contextHeader.getDataContainer().get(BIZ_EXCEPT_PARAMS);
-            if (exceptionParamsters == null || exceptionParamsters.isEmpty()) {
+            JobParameters exceptionParamsters = getCurrentExceptParameters();
+            if (exceptionParamsters == null) {
                 return;
             }
 
@@ -182,18 +210,10 @@
                 }
                 pstmt = conn.prepareStatement(INSERT_PARAMS_EXT_SQL);
                 for (String key : exceptionParamsters.getParameters().keySet()) {
-                    JobParameter jobParameter = exceptionParamsters.getParameters().get(key);
-                    int ix = 0;
-                    pstmt.setLong(++ix, jobInstanceId);
-                    pstmt.setString(++ix, jobParameter.getType().name());
-                    pstmt.setString(++ix, key);
-                    ParameterType type = jobParameter.getType();
-                    // Columns that do not match the type get fillers: an empty string,
-                    // Timestamp(0) (the epoch), and 0.
-                    pstmt.setString(++ix, type == ParameterType.STRING ? (String) jobParameter.getValue() : "");
-                    pstmt.setTimestamp(++ix, new Timestamp(type == ParameterType.DATE ? ((java.util.Date) jobParameter.getValue()).getTime() : 0));
-                    pstmt.setLong(++ix, type == ParameterType.LONG ? (Long) jobParameter.getValue() : 0);
-                    pstmt.setDouble(++ix, type == ParameterType.DOUBLE ? (Double) jobParameter.getValue() : 0);
+                    Object[] row = toParamsExtRow(jobInstanceId, key, exceptionParamsters.getParameters().get(key));
+                    for (int ix = 0; ix < row.length; ix++) {
+                        pstmt.setObject(ix + 1, row[ix], PARAMS_EXT_ARG_TYPES[ix]);
+                    }
                     pstmt.addBatch();
                 }
                 // All rows are sent as a single batch.
@@ -224,14 +244,8 @@
      */
     public static void addJobParamsExt(Long id, JdbcOperations jdbcOperations) {
         if (!LApplicationContext.isBatchContextInContainer()) {
-            ServiceTraceContextImpl traceContext = (ServiceTraceContextImpl) ContextTrace.getCurrentContext();
-            ContextHeader contextHeader = traceContext.getContextHeader();
-            if (!contextHeader.getDataContainer().containsKey(BIZ_EXCEPT_PARAMS)) {
-                return;
-            }
-
-            JobParameters exceptionParamsters = (JobParameters) contextHeader.getDataContainer().get(BIZ_EXCEPT_PARAMS);
-            if (exceptionParamsters == null || exceptionParamsters.isEmpty()) {
+            JobParameters exceptionParamsters = getCurrentExceptParameters();
+            if (exceptionParamsters == null) {
                 return;
             }
             Object[] parameters = null;
@@ -242,16 +256,9 @@
             jdbcOperations.update(DELETE_PARAMS_EXT_SQL, parameters, types);
 
             for (String key : exceptionParamsters.getParameters().keySet()) {
-                JobParameter jobParameter = exceptionParamsters.getParameters().get(key);
-                ParameterType type = jobParameter.getType();
-                // Non-DATE rows store Date(0), the epoch, in DATE_VAL, matching the filler values
-                // of the batch version.
-                parameters = new Object[] { id, type.name(), key, type == ParameterType.STRING ? jobParameter.getValue() : "",
-                        type == ParameterType.DATE ? jobParameter.getValue() : new Date(0), type == ParameterType.LONG ? jobParameter.getValue() : 0,
-                        type == ParameterType.DOUBLE ? jobParameter.getValue() : 0 };
-                int[] argTypes = { Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT,
-                        Types.DOUBLE };
-                jdbcOperations.update(INSERT_PARAMS_EXT_SQL, parameters, argTypes);
+                // The row and its fillers come from the same builder as the batch version.
+                parameters = toParamsExtRow(id, key, exceptionParamsters.getParameters().get(key));
+                jdbcOperations.update(INSERT_PARAMS_EXT_SQL, parameters, PARAMS_EXT_ARG_TYPES);
             }
         }
     }
